The change-password screen can send the same request more than once. After a tap on commit, the loading overlay appears, but the commit button and the three password fields stay usable until the server answers. A second tap starts another request. The first one may change the password, and the second then probably fails on the server, so the user sees a failure message right after the success message. While a request is pending, the form should be locked and the keyboard dismissed. It should unlock on every kind of reply. Leaving the screen should still be possible.

Today changePwdAction is the only path that sends anything. It trims the three inputs and walks the nested checks. When they all pass, it builds the parameter list and starts a NetThread.OrderpostThread tagged 1. Then it makes loadingLayout visible. Nothing else changes at that point. The commit button keeps its click listener and stays enabled, and the three EditText fields stay editable. The soft keyboard also stays wherever the user left it.

The overlay is the only sign that a request is pending, and I cannot count on it to stop input. Whether a RelativeLayout swallows touches depends on how it is declared in the layout. An overlay that is not clickable lets taps fall through to the views beneath it. The code itself does not suggest anything more. Even if the overlay covers the form visually, the commit button could probably still be reached through it, or reached again before the overlay is laid out. Nothing in changePwdAction asks whether a request is already in flight.

Here is what two quick taps do under the current lines. Say the cached "loginPassword" is "abc123", the old field holds "abc123", and both new fields hold "newpass1". The first tap passes every check and starts a thread. The second tap passes the same checks, because clearPwdCache only runs once a reply arrives and the cache still holds "abc123". It starts a second thread with the same oldPassword and password. The first reply reports success, shows the success toast, clears the cache and calls finish. The second reply is then probably handled as a failure, since the server no longer accepts "abc123" as the old password. That shows "密码修改失败" to a user whose password has in fact just been changed. The same thing happens if the user edits the fields while the first request is running and taps again.

Under the new lines, the first tap sets a submitting flag, shows the overlay, disables the commit button and the three fields, and hides the keyboard. Then it starts the thread. A second tap can no longer reach changePwdAction through a disabled button. If some other path calls it anyway, the guard at its top returns at once because the flag is set. Only one request goes out, and only the success toast appears.

I am keeping this state in one place, a small setSubmitting method, rather than scattering setEnabled calls next to each setVisibility call. The what=1 case in mHandler has four separate exits: success, a false success flag, an empty or null reply, and the catch block. Each of them hides loadingLayout today. If each exit also had to re-enable four widgets and clear a flag, it would be easy to miss one and leave the form frozen. With one method that takes the pending state as a boolean, every exit makes the same single call. The overlay, the flag and the enabled state can then never disagree.

I also considered another option the code suggests: keep the button enabled and compare a request counter in mHandler, so stale replies are ignored. That still lets the second request reach the server, which is the actual harm. The server would see two password changes, and the visible outcome would depend on which reply wins. Blocking the second send is the right fix. The counter would only hide its consequences.

The back area, changepwd_leftLayout, stays enabled on purpose. Today the user can leave while a request is pending, and I do not want to trap them behind a slow network. If they leave, the handler still runs when the reply arrives. On success it still clears the cached password through clearPwdCache, and that matters because the server has changed it. Calling setSubmitting(false) on a finishing activity only touches views that are going away, which is harmless. I keep it this way rather than adding an onBackPressed override.

Hiding the keyboard belongs to the same feature. Once the fields are disabled, a keyboard left open over them is useless and covers the overlay. I hide it only when entering the pending state, using the currently focused view's window token through InputMethodManager. If nothing has focus, there is no keyboard to dismiss, so the helper returns early. It also checks for a null service before calling it. I do not reopen the keyboard when the request ends. The user can tap a field again if they want to correct something after a failure. This needs one new import, android.view.inputmethod.InputMethodManager.

In changePwdAction the order also changes slightly. setSubmitting(true) now runs before the thread starts instead of after. The reply is delivered through mHandler on the main thread, and changePwdAction runs on that same thread. So the reply could not be processed before the method returns even in the old order. Setting the state first simply reads more clearly: the form is locked, then the request leaves.

All four handler exits now call setSubmitting(false) where they used to hide the overlay. The toasts, their texts and their order stay exactly as they are. The success path still shows "密码修改成功", clears the cache and finishes. The false-flag path and the catch block still show "密码修改失败". The empty-reply path still shows nothing. On success the controls are re-enabled before the toast, the cache clearing and finish. That is harmless and keeps the rule simple: every reply ends the pending state. The empty or null reply case is the one most likely to be forgotten. Without the call there, the form would stay locked with no message, so it must unlock too.

The comment on loadingLayout says it is shown when the request starts and hidden on every path through the what=1 case. That is still true, but it now happens through setSubmitting, so I reword the comment to name that method. The comment next to the send, which says the overlay stays visible until the reply is processed, now covers the whole locked form, and I update it to say so. The new flag gets its own comment saying when it is set and cleared.

Nothing visible to other classes changes. The activity is still started by a plain intent from the personal info screen and created in the screen tests. No public or protected member is renamed, and the request parameters and the stored "loginInfo" keys stay as they are. The server sees the same oldPassword and password fields. It just sees them once per tap sequence instead of once per tap.

A test should pin down three things. First, invoking commit twice with valid input while no reply has been delivered starts exactly one request and leaves the button and fields disabled. Second, delivering a what=1 message whose JSON success is false re-enables the button and the three fields, hides the overlay, and shows the failure toast. Third, delivering a what=1 message with an empty string re-enables everything without any toast. A fourth case could deliver malformed JSON and check that the catch path unlocks the form as well. It should also confirm that failing local checks, such as mismatched new passwords, never lock the form, because setSubmitting(true) is reached only on the branch that sends.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -49,9 +50,15 @@
 	private LinearLayout button_back;
 	private RelativeLayout contentLayout;
 	/**
-	 * Shown when the request starts and hidden on every path through mHandler's what=1 case.
+	 * Shown by setSubmitting(true) when the request starts and hidden by setSubmitting(false) on
+	 * every path through mHandler's what=1 case.
 	 */
 	private RelativeLayout loadingLayout;
+	/**
+	 * True from the moment a change request is sent until mHandler handles its what=1 reply.
+	 * While it is set the form is locked and further commits are ignored.
+	 */
+	private boolean submitting = false;
 
 	
 	@Override
@@ -90,6 +97,11 @@
 	}
 
 	private void changePwdAction(){
+		// 请求未返回前不允许重复提交
+		if (submitting) {
+			return;
+		}
+
 		// Inputs are trimmed, so leading and trailing spaces are dropped both from the checks and
 		// from what is sent.
 		String oldPwdString = oldPwd.getText().toString().trim();
@@ -127,9 +139,10 @@
 						List<NameValuePair> param = new ArrayList<NameValuePair>();
 						param.add(new BasicNameValuePair("oldPassword", oldPwdString));
 						param.add(new BasicNameValuePair("password", newPwdString));
+						// The form stays locked behind the overlay until mHandler processes the
+						// what=1 reply.
+						setSubmitting(true);
 						new NetThread.OrderpostThread(mHandler, url, param, 1).start();
-						// The overlay stays visible until mHandler processes the what=1 reply.
-						loadingLayout.setVisibility(View.VISIBLE);
 					}
 
 				}else{
@@ -159,27 +172,56 @@
 						// to the failure toast in the catch.
 						boolean success = jsonListObj.getBoolean("success");
 						if (success) {
-							loadingLayout.setVisibility(View.GONE);
+							setSubmitting(false);
 							ToastUtil.showL(context, "密码修改成功", true);
 							// 密码修改成功，清除密码缓存
 							clearPwdCache();
 							finish();
 						} else {
-							loadingLayout.setVisibility(View.GONE);
+							setSubmitting(false);
 							ToastUtil.showL(context, "密码修改失败", true);
 						}
 					}else{
-						loadingLayout.setVisibility(View.GONE);
+						// The form must unlock here too, or it would stay frozen with no message.
+						setSubmitting(false);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					loadingLayout.setVisibility(View.GONE);
+					setSubmitting(false);
 					ToastUtil.showL(context, "密码修改失败", true);
 				}
 				break;
 			}
 		}
 	};
+
+	// 提交中锁定表单，收到回复后解锁
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		// The overlay covers the form while a request is pending.
+		loadingLayout.setVisibility(value ? View.VISIBLE : View.GONE);
+		// The commit button and the three inputs cannot be used until the reply is handled; the
+		// back area stays enabled so the user can still leave the screen.
+		commitButton.setEnabled(!value);
+		oldPwd.setEnabled(!value);
+		newPwd.setEnabled(!value);
+		newPwd2.setEnabled(!value);
+		if (value) {
+			hideKeyboard();
+		}
+	}
+
+	// 隐藏软键盘，避免输入框被禁用后键盘仍然停留
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 
 	// 修改成功，清除密码缓存
 	private void clearPwdCache() {
